A MenstrualInfo built without a stage, or built with null for it, ends up with a null stage, although the class has UNEXPECT for exactly that case. Code that compares the stage with UNEXPECT therefore misses these objects, and code that calls a method on the stage fails with a NullPointerException.

An object whose stage was never given should report UNEXPECT, whichever constructor built it and whether the stage was left out or passed as null. Stages that are given must come through unchanged, as must titles, day counts and the nested item. Comments should match.

The stage field is declared without an initial value, so it starts as null. The no-argument constructor has an empty body, and the one taking a tag and a model has no stage parameter, so neither gives the field a value of its own. The comment above the string constants admits the result: UNEXPECT is not null, so an unassigned stage does not equal it. That sentence describes a trap, because UNEXPECT is the only name among the stage values that can stand for a stage nobody supplied.

The second way to get a null is through the constructors that do take a stage. All three copy the argument straight into the field with this.stage = stage. A caller that works out a stage for a day and finds none may well pass null, and the object then looks the same as one that was never given a stage. Giving the field a starting value would not help here, because the constructor body runs after the field initialiser and overwrites it.

Take new MenstrualInfo(28, 3, null). Under the present lines daysOfCycle is 28, daysOfStage is 3 and stage is null, so MenstrualInfo.UNEXPECT.equals(info.stage) is false, and info.stage.equals(MenstrualInfo.LUTEAL) throws a NullPointerException. Under the new lines the two counts are the same, stage is UNEXPECT, the first comparison is true and the second is simply false. The same holds for new MenstrualInfo(), whose stage goes from null to UNEXPECT.

For a stage that is given, nothing may move. With new MenstrualInfo("Day 14", 28, 14, MenstrualInfo.OVULATION) the title is "Day 14", the counts are 28 and 14 and the stage is "ovulation", both now and afterwards. I only replace null. I do not check the string against the known constants, because the header says that stage values are not checked on assignment, and a caller may hold a string of its own that it relies on getting back. Turning unknown strings into UNEXPECT would be a different decision, and nothing here calls for it.

So two things are needed: a starting value on the field, for the constructors without a stage, and a null check where a stage argument is stored. I considered assigning UNEXPECT in each constructor that lacks a stage instead of on the field. That spreads one rule over several bodies, and the next constructor somebody adds would forget it. The field initialiser covers every present and future constructor that leaves the stage alone.

For the argument, I do not want the same null check written three times. The three constructors that take a stage already repeat the same assignments for the two day counts and the stage, so I let the longer ones call the shorter ones. The three-argument constructor stores the counts and the stage, the four-argument one calls it and then sets the title, and the seven-argument one calls the four-argument one and then sets periodDays, cycleDays and itemInfo. The null check then sits in a small private static method used in one place. It has to be reached through the three-argument constructor, which makes that one the natural base.

Chaining must not alter what the constructors do otherwise. The bodies are plain field assignments today, and none of them calls a superclass constructor explicitly, so each goes through the superclass's no-argument one. After the change only the three-argument constructor does so, and the others reach it through this(...), so that constructor still runs once per object. The title is set after the inner constructor returns, which does not matter because nothing reads it in between. The initialiser also runs once, just before the three-argument body, which then writes the final stage.

The constant is declared further down the class than the field. That is fine in Java: the field is an instance field and the constant is static, so it has its value long before any instance is initialised. I refer to the constant by name everywhere and do not write its literal again, so the rule holds for whatever UNEXPECT is.

I could go further and make the field private behind a setter, so that null could never get in. The field is public, though, and other code probably assigns it directly, so that would break source that compiles today. A direct assignment of null after construction is therefore still kept as it is, and the comment on the field says so. The purpose is that an object which was never given a stage says so properly, not that every later write is policed.

The visible difference for callers is that a check such as info.stage == null no longer catches a freshly built object. Such checks may exist and still have to be looked for, along with anything that writes the stage out, since it would now write UNEXPECT where it had null. The calendar screens I know of read the model from a MenstrualInfo, and one of them goes on from the model to the nested itemInfo; those reads involve no stage, and neither field changes its type or its meaning.

Several comments have to follow. The header says that anything not passed stays null or 0, which stops being true for the stage. The comment over the constants says that an unassigned stage does not equal UNEXPECT, which is the very thing being put right. The no-argument and the tag constructors gain a word on what their stage is, since a reader would otherwise assume null, and the seven-argument one says how it treats null alongside its remark about itemInfo.

A test should build one object with no arguments and one with a tag and a model and expect UNEXPECT from both. It should pass null as the stage to each of the three constructors that accept one and expect the same, checking that the title, the four day values and the itemInfo reference arrive intact in the longest case. It should also pass a real constant such as LUTEAL, and one string that is not among the constants, and expect each back unchanged. That last case pins down that only null is replaced.

@@ -1,8 +1,9 @@
 /*
  * Extends ItemInfo with cycle data for one display item: a MenstrualModel, day counts, the current
  * stage and a nested ItemInfo. Constructors fill different subsets, and anything not passed stays
- * null or 0. Stage values are the string constants, while the int constants name a current state;
- * neither is checked on assignment.
+ * null or 0, except stage, which is UNEXPECT until one is given. Stage values are the string
+ * constants, while the int constants name a current state; neither is checked on assignment, but
+ * the constructors store a null stage as UNEXPECT.
  */
 package com.alvonix.calendar.bean;
 
@@ -17,11 +18,15 @@
      */
     public long nextBegin;
 
+    /**
+     * Leaves every field at its default; for stage that is UNEXPECT, not null.
+     */
     public MenstrualInfo() {
     }
 
     /**
-     * Sets the inherited tag directly and leaves title null.
+     * Sets the inherited tag directly and leaves title null. No stage is passed here, so stage is
+     * UNEXPECT until a caller assigns one.
      */
     public MenstrualInfo(int tag, MenstrualModel model) {
         this.tag = tag;
@@ -60,12 +65,16 @@
     //阶段天数
     public int daysOfStage;
     //阶段
-    public String stage;
+    /**
+     * Starts as UNEXPECT, so an object built without a stage compares equal to that constant. The
+     * field is public and a null assigned to it after construction is kept as it is.
+     */
+    public String stage = UNEXPECT;
     public String stageTime;
 
     /**
-     * Values for stage; UNEXPECT is the empty string, not null, so an unassigned stage does not
-     * equal it.
+     * Values for stage; UNEXPECT is the empty string, not null. It stands for a stage that was
+     * never given, whether it was left out or passed to a constructor as null.
      */
     public static final String MENSTRUAL = "mc";
     public static final String OVULATION = "ovulation";
@@ -90,30 +99,44 @@
     public int periodDays;
     public int cycleDays;
 
+    /**
+     * Adds a title to what the three-argument constructor sets; a null stage is handled there.
+     */
     public MenstrualInfo(String title, int daysOfCycle, int daysOfStage, String stage) {
+        this(daysOfCycle, daysOfStage, stage);
         this.title = title;
-        this.daysOfCycle = daysOfCycle;
-        this.daysOfStage = daysOfStage;
-        this.stage = stage;
     }
 
+    /**
+     * The other constructors that take a stage end up here, so this is the only place that stores
+     * the argument. A null stage becomes UNEXPECT.
+     */
     public MenstrualInfo(int daysOfCycle, int daysOfStage, String stage) {
         this.daysOfCycle = daysOfCycle;
         this.daysOfStage = daysOfStage;
-        this.stage = stage;
+        this.stage = stageOrUnexpect(stage);
+    }
+
+    /**
+     * Replaces only null; any other string is returned as it is, even if it is none of the stage
+     * constants.
+     */
+    private static String stageOrUnexpect(String stage) {
+        if (stage == null) {
+            return UNEXPECT;
+        }
+        return stage;
     }
 
 
 
     /**
      * itemInfo holds a second ItemInfo; its fields are not copied into the ones this object
-     * inherits.
+     * inherits. A null stage becomes UNEXPECT, as in the shorter constructors, while a null
+     * itemInfo stays null.
      */
     public MenstrualInfo(String title, int daysOfCycle, int daysOfStage, String stage, int periodDays, int cycleDays, ItemInfo itemInfo) {
-        this.title = title;
-        this.daysOfCycle = daysOfCycle;
-        this.daysOfStage = daysOfStage;
-        this.stage = stage;
+        this(title, daysOfCycle, daysOfStage, stage);
         this.periodDays = periodDays;
         this.cycleDays = cycleDays;
         this.itemInfo = itemInfo;
